Every storage operation in this handler repeats the same scaffolding: queue an anonymous Runnable on the worker, call init, wrap the work in a try block and report any exception through onFail. The three key-based operations also repeat the same empty-key rejection. Five copies of this boilerplate obscure the few lines that differ and invite drift if one copy changes. I want the shared queuing, initialisation, error reporting and key validation to live in one place. Each operation should shrink to its actual storage work, with all callbacks, argument values, messages and ordering exactly as they are today.

The handler exposes five operations: setItem, getItem, removeItem, length and getAllKeys. Each of them hands an anonymous Runnable to executorService. Inside, the Runnable calls init(), does a few lines of SharedPreferences work, reports the result with listener.onSuccess, and catches Exception to call listener.onFail with e.getMessage() and the exception itself. The only differences between the five Runnables are the storage calls in the middle and the key passed to onFail in the catch: the real key for the three key-based operations and null for length and getAllKeys.

setItem, getItem and removeItem also start with the same four-line guard. If TextUtils.isEmpty(key) is true, they call listener.onFail(key, "invalid_param", null) on the caller's thread and return before anything is queued. The comment that explains this behaviour, including the point that the listener is never null-checked, sits only above the copy in setItem, so the other two copies depend on a reader finding it there.

Nothing here is broken. The cost is structural. About two thirds of each method is envelope, and the storage logic is buried at the deepest indentation level. If someone later changes how failures are reported, or adds something every task should do before init, they must change five places identically. Missing one would give that operation different error semantics from its siblings, and nothing would signal it.

My plan is a small private interface describing one unit of storage work, with a single method that may throw Exception, plus one private method that queues such a unit. That method takes the key to report on failure, the listener and the task. It builds the Runnable once: call init(), run the task, and on any Exception call listener.onFail(key, e.getMessage(), e). The empty-key guard becomes a private method that performs the onFail call and returns whether the caller should stop. The public method keeps its own early return, so the control flow stays readable at the call site.

I considered a lambda-friendly functional shape, but the file consistently uses anonymous classes with @Override rather than lambdas. Even the executor construction uses only the diamond operator. I keep anonymous classes so the code stays in the file's style and compiles at whatever language level the module targets. I also considered Callable, since it already allows a checked exception. But its return value would mean nothing here, because every task reports through the listener rather than returning. A dedicated void interface states the intent more clearly and does not pretend a result flows back.

One alternative the code suggests is to go further and merge setItem and removeItem. Both obtain an Editor, apply one change and commit. I leave those bodies separate. They differ in the editor call and in what onSuccess receives: removeItem passes the key in the value position, setItem passes the value. Abstracting over that would need a second callback shape for a two-line saving, and it would hide the odd removeItem contract, which deserves to stay visible next to its comment.

The most important behavioural detail to preserve is what sits inside the try block. Today init() and the listener.onSuccess call both run inside it. An exception from ContextHolder or getSharedPreferences therefore ends up in onFail, and so does an exception thrown by the listener's own onSuccess. In the new shape, init() is still called inside the shared try, and each task body still ends with its onSuccess call. Since the task runs inside that same try, a throwing onSuccess still leads to onFail with the same key. I want a test that pins this down: a listener whose onSuccess throws a RuntimeException should still receive exactly one onFail afterwards, carrying the same key as before.

The key reported on failure must also stay exactly as it is. For setItem, getItem and removeItem the helper receives the caller's key. For length and getAllKeys it receives null, matching the current onFail(null, ...) calls. The onSuccess arguments stay inside the task bodies untouched: (key, value) for setItem and getItem, (key, key) for removeItem, (null, numItems) for length, and (null, new ArrayList<>(keys)) for getAllKeys.

Ordering is unchanged because every operation still goes through the same executorService with its single worker and unbounded queue. Only the construction of the Runnable moves. Each public call still causes exactly one execute call, or none when the key guard rejects it, so tasks keep running one at a time in submission order. The header comment's statement that each task calls init first stays true, because init() now runs in the one shared Runnable before any task body.

To make this concrete, consider setItem("", "dark", listener). Today the guard sees an empty key, calls listener.onFail("", "invalid_param", null) on the calling thread and returns without queuing anything. With the helper, rejectEmptyKey makes the same call with the same three arguments on the same thread and returns true, so setItem returns before enqueueing. Now consider getItem("theme", listener) when the file has no "theme" entry. Today the worker runs init(), getString returns null and the listener receives onSuccess("theme", null). Under the new code the task body is the same two lines, so the listener gets the identical call. If getApplicationContext() returned null, init() would throw a NullPointerException in both versions, and the listener would receive onFail("theme", e.getMessage(), e) from the shared catch.

The comments need care. The explanation of the empty-key rule, including the warning that listener is not null-checked, moves to the guard helper, where it now covers all three callers instead of appearing to describe only setItem. The comments about commit blocking on the worker thread, a missing key producing a null value, removal passing the key as value, length reporting with a null key, and getAllKeys copying the keys stay beside the lines they describe, inside the task bodies. None of them becomes false.

Inside the anonymous task classes, sharedPreferences is read as a field of the enclosing handler, as before. It is non-null by the time the task runs because the shared Runnable calls init() immediately beforehand. The captured parameters key, value and listener are already declared final in the public signatures, so the inner classes can still capture them. The helper's own parameters are final for the same reason. No imports change: ExecutorService, Runnable and the collections are already in use, and the new interface is nested in the class.

For tests, beyond the throwing-listener case, I would check that each key-based operation with a null and with an empty key calls onFail synchronously with "invalid_param" and a null throwable, and that nothing is queued. I would also check that length and getAllKeys report failures with a null key. Finally, a set, get, remove, get sequence on one handler should show that ordering holds: the second get must observe the removal.

@@ -36,49 +36,110 @@
 
     @Override
     public void setItem(final String key, final String value, final ICKOnStorageListener listener) {
-        // An empty or null key fails at once on the caller's thread with "invalid_param" and no
-        // exception. The listener is called without a null check, so callers must always pass one.
-        if (TextUtils.isEmpty(key)) {
-            listener.onFail(key, "invalid_param", null);
+        if (rejectEmptyKey(key, listener)) {
             return;
         }
+        enqueue(key, listener, new StorageTask() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, value);
+                // commit writes before returning, so onSuccess follows the write. This
+                // blocking write happens on the worker thread, not the caller's.
+                editor.commit();
+
+                listener.onSuccess(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void getItem(final String key, final ICKOnStorageListener listener) {
+        if (rejectEmptyKey(key, listener)) {
+            return;
+        }
+
+        enqueue(key, listener, new StorageTask() {
+            @Override
+            public void run() {
+                // A key that is not present is reported through onSuccess with a null value,
+                // not through onFail.
+                String value = sharedPreferences.getString(key, null);
+                listener.onSuccess(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void removeItem(final String key, final ICKOnStorageListener listener) {
+        if (rejectEmptyKey(key, listener)) {
+            return;
+        }
+
+        enqueue(key, listener, new StorageTask() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                editor.commit();
+
+                // On removal the key itself is passed in the value position.
+                listener.onSuccess(key, key);
+            }
+        });
+    }
+
+    @Override
+    public void length(final ICKOnStorageListener listener) {
+        enqueue(null, listener, new StorageTask() {
+            @Override
+            public void run() {
+                // Counts every entry in the preferences file. The count is reported with a
+                // null key.
+                Map map = sharedPreferences.getAll();
+                int numItems = map.size();
+
+                listener.onSuccess(null, numItems);
+            }
+        });
+    }
+
+    @Override
+    public void getAllKeys(final ICKOnStorageListener listener) {
+        enqueue(null, listener, new StorageTask() {
+            @Override
+            public void run() {
+                Map map = sharedPreferences.getAll();
+                Set<String> keys = map.keySet();
+
+                // The keys are copied into a new list, so the listener receives a list
+                // independent of the map returned by getAll.
+                listener.onSuccess(null, new ArrayList<>(keys));
+            }
+        });
+    }
+
+    /**
+     * One unit of storage work. It runs on the worker thread after init, and anything it throws
+     * is reported through the listener's onFail.
+     */
+    private interface StorageTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a task on the single worker. The task runs after init, and any exception from init
+     * or from the task, including one thrown by the listener's onSuccess, is reported as
+     * onFail(key, message, exception).
+     */
+    private void enqueue(final String key, final ICKOnStorageListener listener,
+                         final StorageTask task) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     init();
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(key, value);
-                    // commit writes before returning, so onSuccess follows the write. This
-                    // blocking write happens on the worker thread, not the caller's.
-                    editor.commit();
-
-                    listener.onSuccess(key, value);
-                } catch (Exception e) {
-                    listener.onFail(key, e.getMessage(), e);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void getItem(final String key, final ICKOnStorageListener listener) {
-        if (TextUtils.isEmpty(key)) {
-            listener.onFail(key, "invalid_param", null);
-            return;
-        }
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    init();
-                    // A key that is not present is reported through onSuccess with a null value,
-                    // not through onFail.
-                    String value = sharedPreferences.getString(key, null);
-                    listener.onSuccess(key, value);
+                    task.run();
                 } catch (Exception e) {
                     listener.onFail(key, e.getMessage(), e);
                 }
@@ -86,70 +147,17 @@
         });
     }
 
-    @Override
-    public void removeItem(final String key, final ICKOnStorageListener listener) {
+    /**
+     * An empty or null key fails at once on the caller's thread with "invalid_param" and no
+     * exception, and the caller must then return. The listener is called without a null check,
+     * so callers must always pass one.
+     */
+    private boolean rejectEmptyKey(String key, ICKOnStorageListener listener) {
         if (TextUtils.isEmpty(key)) {
             listener.onFail(key, "invalid_param", null);
-            return;
+            return true;
         }
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    init();
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove(key);
-                    editor.commit();
-
-                    // On removal the key itself is passed in the value position.
-                    listener.onSuccess(key, key);
-                } catch (Exception e) {
-                    listener.onFail(key, e.getMessage(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void length(final ICKOnStorageListener listener) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    init();
-                    // Counts every entry in the preferences file. The count is reported with a
-                    // null key.
-                    Map map = sharedPreferences.getAll();
-                    int numItems = map.size();
-
-                    listener.onSuccess(null, numItems);
-                } catch (Exception e) {
-                    listener.onFail(null, e.getMessage(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getAllKeys(final ICKOnStorageListener listener) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    init();
-                    Map map = sharedPreferences.getAll();
-                    Set<String> keys = map.keySet();
-
-                    // The keys are copied into a new list, so the listener receives a list
-                    // independent of the map returned by getAll.
-                    listener.onSuccess(null, new ArrayList<>(keys));
-                } catch (Exception e) {
-                    listener.onFail(null, e.getMessage(), e);
-                }
-            }
-        });
+        return false;
     }
 
     /**
